On this goal creation step, pressing the back button throws away whatever was typed or chosen, so opening the step again shows the older draft values. Going back should keep valid day counts and the start choice in the draft.

Today the back button's listener only calls finish(). The draft in GoalManager is updated only in next(), after the total and rest numbers pass their checks. The previous step, GoalCreateNameActivity, starts this activity again when the user comes forward, and initView fills the fields from the draft. So any change made here and followed by back is lost. The user types 30 days with 5 rest days and picks tomorrow, goes back to fix the name, and returns to whatever the draft held before. The header comment states this as intended, but it is the awkward part of the flow.

I want back to write into the draft as well, but the draft must never hold numbers that next() would reject. I parse the fields with Tool.getInt in the same way and store total and rest only when total is at least 1 and rest is between 0 and total minus 1. Those are the exact conditions next() enforces. I store both together, never one alone. Storing only a valid total could leave an older rest day count that is not below the new total. The start choice is always valid, because initView always checks one of the two radio buttons, so it is written every time as 1 or 0, using the same mapping as next(). Back shows no tips: the user is leaving the step, and a warning there would only be in the way. Invalid numbers are simply not kept. I also considered letting back run next()'s checks, but that would block leaving the step, which is worse.

Examples: total "30", rest "5", tomorrow checked. Today back stores nothing. With the change the draft gets 30, 5 and 0, and reopening shows 30, 5 and tomorrow. If total is empty and rest is "3", total parses to 0, so neither number is stored, but a change to the start choice still is.

Only the on-screen back button is covered. The header comment must be rewritten, because it now says back writes nothing. A Robolectric test could fill the fields, click btBack, and check the three GoalManager getters. It should also check that rest "7" with total "5" leaves both numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the day fields and the start choice from the GoalManager draft. On Next, it checks the two
  * numbers and writes all three values back to the draft before opening the next creation step. The
- * back button only finishes, so edits not confirmed with Next are not written to the draft.
+ * back button also writes the start choice, and the two numbers when they pass the same checks, so
+ * coming back to this step shows them again; numbers that fail the checks are silently not kept.
  */
 package fast.com.mimeza.mygoal;
 
@@ -38,6 +39,15 @@
         findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep what was entered so far without tips; only numbers that next() would accept
+                // go into the draft, and always both together.
+                int total = Tool.getInt(_totalDay.getText().toString(), 0);
+                int rest = Tool.getInt(_restDay.getText().toString(), 0);
+                if (total >= 1 && rest >= 0 && rest < total) {
+                    GoalManager.getInstance().setGoalTotalDay(total);
+                    GoalManager.getInstance().setGoalRestDay(rest);
+                }
+                GoalManager.getInstance().setGoalIsTodayBegin(_beginGroup.getCheckedRadioButtonId() == R.id.beginToday ? 1 : 0);
                 finish();
             }
         });
